The player tests are a few very long methods: one runs taps, double taps, the controls' button, keys, speed, lock and fullscreen on a single running app, another all the More menu's choices. The first failure hides everything after it, and each step leans on what earlier ones left behind. Rework them so that each group of controls starts from its own playing video and fails by itself, keeping every check. Also cover what is skipped today: D-pad right, the rewind, play and play/pause keys, turning subtitles off again, and volume swipes that reach silence or maximum.

The player tests have the right checks in the wrong shape. tapsKeysSpeedLockAndFullscreenDriveThePlayer says in its name that it is five tests at once, and moreMenuSwitchesQualityAndSubtitlesInPlaceAndEntersPip is at least three. JUnit stops a method at its first failed assertion, so if the tap that should show the controls breaks, nothing is learnt about double taps, keys, speed or lock. For a file whose job is to say which control is broken, that is a real weakness.

The second cost is hidden state. The double-tap section expects its middle double tap to make playWhenReady true, and that only means something because the section before it has left the player paused. The key section reuses a before variable declared for the double taps. The 1440p section inherits both the subtitle chosen and the position reached in the section above it. Anyone who reorders or trims a section has to work these links out first.

I want each group to open its own video and play it to a stated position. The three calls for that, start, open and playTo, would be repeated in almost every test, so I put them in one small private function, playing, that takes the video id and the position and returns the activity. It has an expression body, so its type follows from what PlayerDriver.start().get() returns. A @Before method would be the other obvious choice, but the tests need different videos and positions, and the manifest test has to register its decoder before the app starts.

Splitting means making the inherited state explicit. The double-tap test starts at 12 seconds, so there is room to go back ten, and it pauses the player itself before the first double tap. The key and lock tests call showController() first, because in the long method the controls have been brought up shortly before those sections. The centre-button test needs only a playing video, since showing the controls is already its first step.

I keep lock and fullscreen in one test on purpose. In the present order fullscreen is entered while the orientation is locked, and fullscreen probably has its own wishes about orientation. Separating them would quietly change the condition under which fullscreen is checked, and I would rather keep that condition than gain one more method.

The keys are where the comment promises more than the code does. It says that D-pad left and right seek and that the media keys play and pause, yet the lines press only D-pad left, fast forward, media pause and D-pad centre. A broken D-pad right would pass. I pair the seeking keys, left with right and rewind with fast forward, and run both pairs through the same steps: the back key must land ten seconds earlier, the forward key must return to where it began.

With numbers: if before is 12,000 ms, the present lines press left and expect about 2,000, then press fast forward and expect about 12,000. Under the new lines the first round presses left and right and expects those same two positions, and the second round does the same with rewind and fast forward from a freshly read position. Reading the position again each round matters because the video keeps playing, and going back before going forward means I never seek past the furthest point already played, so I assume nothing about the clip's length.

After that the pause and centre checks stay as they are, and two more follow. Centre has just resumed playback, so play/pause must turn playWhenReady off, and the dedicated play key must turn it on again. Both forward keys are now also asserted to be consumed, which today is asked only of D-pad left. I expect that to hold, since a key that seeks is very probably reported as handled.

In the More menu the quality test keeps the list of titles and the switch to 360p. The subtitle test has to choose 360p for itself, because its check that the path is still /media/$id/18 after picking "es" is only worth something if the quality was chosen by hand beforehand. Leaving that choice out would either break the check or force me to weaken it.

The subtitle list begins with "Off", but the present lines only ever choose "es". A player that could not drop a track once chosen would pass. I add the way back: play half a second on, choose "Off", and expect the media item to carry no subtitle configurations, at nearly the same position and still on the 360p path. Since a choice is described as replaying with that track, an item without any track is the natural counterpart, though it rests on the app rebuilding the item for "Off" too, and that is worth confirming on the first run.

The AAC decoder belongs to the manifest alone, as its comment says, so it moves into the 1440p test and sits ahead of the app's start there. The other menu tests play the single-file streams and should not need it. Decoder lookups are probably remembered between tests in one process, so I avoid adding any case that might ask for AAC without the stub. What is lost is the accidental combination of going to 1440p with Spanish subtitles on; nothing in the present lines asserts anything about subtitles there, so no check goes with it. Picture-in-picture becomes a short test of its own, where the third menu item is used on a freshly started video.

The swipes split in the same way, volume from brightness, and the volume one gains its limits. Today the volume begins at 2 and goes up by half the range, which with a maximum of 15 gives 2 + 7, so 9, comfortably inside. Nothing shows what happens when a swipe asks for more than is left. From max - 2, here 13, the same upward swipe must end at 15 and read "Volume 100%"; from 2, the opposite swipe must end at 0 and read "Volume 0%".

I check the label as well as the stream level because the audio service may clamp the level by itself, while the label would then show something like 136% or a negative number if the app did not clamp its own value. I leave a short idle between the two limit swipes so that they cannot be taken for one gesture. I do not add a limit for dimming the screen, because how dark the app lets it go is not something these tests state, and guessing a floor would pin down my assumption and not the behaviour.

The price is more app starts, so the class will take longer to run. I accept that: each test then names the control it covers, a failure points at one feature, and the existing assertions on positions, labels, visibility and track sizes all stay as strict as they are.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PacedAudioTrack::class])
 class PlayerTest {
+    /** The app started afresh, with the video [id] open and played to [position] ms. */
+    private fun playing(id: String, position: Long) = PlayerDriver.start().get().also {
+        PlayerDriver.open(it, id)
+        PlayerDriver.playTo(it, position)
+    }
+
     @Test
     fun tappedRowPlaysTheBestSourceAndThePosterHidesWhenReady() {
         val activity = PlayerDriver.start().get()
@@ -56,12 +62,10 @@
     }
 
     @Test
-    fun tapsKeysSpeedLockAndFullscreenDriveThePlayer() {
-        val activity = PlayerDriver.start().get()
-        PlayerDriver.open(activity, "b7wNAeEuIBK")
+    fun firstTapShowsTheControlsAndTheNextOnePauses() {
+        val activity = playing("b7wNAeEuIBK", 12_000)
         val view = activity.playerView
         val centre = activity.findViewById<View>(R.id.centerPlayPauseIcon)
-        PlayerDriver.playTo(activity, 12_000)
         view.hideController()
 
         // The first tap shows the controls; the next one pauses, with the centre icon.
@@ -72,6 +76,13 @@
         PlayerDriver.idle(400)
         assertFalse(activity.player.playWhenReady)
         assertEquals(View.VISIBLE, centre.visibility)
+    }
+
+    @Test
+    fun doubleTapsSeekOnTheSidesAndPlayInTheMiddle() {
+        val activity = playing("b7wNAeEuIBK", 12_000)
+        val view = activity.playerView
+        activity.player.pause()
 
         // Double taps: left third back 10 s, right third forward 10 s, middle plays again.
         var before = activity.player.currentPosition
@@ -84,6 +95,12 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.seekForwardLabel).visibility)
         PlayerDriver.tap(view, view.width / 2f, 50f, twice = true)
         assertTrue(activity.player.playWhenReady)
+    }
+
+    @Test
+    fun controlsCentreButtonPausesAndPlays() {
+        val activity = playing("b7wNAeEuIBK", 500)
+        val view = activity.playerView
 
         // The controls' centre button pauses and plays, and tells which it does next.
         val control = view.findViewById<View>(androidx.media3.ui.R.id.exo_play_pause)
@@ -97,17 +114,38 @@
         PlayerDriver.idle(100)
         assertTrue(activity.player.playWhenReady)
         assertEquals(activity.getString(androidx.media3.ui.R.string.exo_controls_pause_description), control.contentDescription)
-
-        // Keys: D-pad left and right seek, centre and the media keys play and pause.
-        before = activity.player.currentPosition
-        assertTrue(PlayerDriver.key(activity, KeyEvent.KEYCODE_DPAD_LEFT))
-        PlayerDriver.assertNear(before - 10_000, activity.player.currentPosition)
-        PlayerDriver.key(activity, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
-        PlayerDriver.assertNear(before, activity.player.currentPosition)
+    }
+
+    @Test
+    fun keysSeekBothWaysAndPlayAndPause() {
+        val activity = playing("b7wNAeEuIBK", 12_000)
+        activity.playerView.showController()
+
+        // D-pad left and right seek, and so do rewind and fast forward.
+        val seeks = listOf(KeyEvent.KEYCODE_DPAD_LEFT to KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_MEDIA_REWIND to KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+        for ((back, forward) in seeks) {
+            val before = activity.player.currentPosition
+            assertTrue(PlayerDriver.key(activity, back))
+            PlayerDriver.assertNear(before - 10_000, activity.player.currentPosition)
+            assertTrue(PlayerDriver.key(activity, forward))
+            PlayerDriver.assertNear(before, activity.player.currentPosition)
+        }
+
+        // Centre and the media keys play and pause.
         PlayerDriver.key(activity, KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertFalse(activity.player.playWhenReady)
         PlayerDriver.key(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         assertTrue(activity.player.playWhenReady)
+        PlayerDriver.key(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertFalse(activity.player.playWhenReady)
+        PlayerDriver.key(activity, KeyEvent.KEYCODE_MEDIA_PLAY)
+        assertTrue(activity.player.playWhenReady)
+    }
+
+    @Test
+    fun speedButtonStepsThroughTheSpeedsAndTakesACustomOne() {
+        val activity = playing("b7wNAeEuIBK", 500)
 
         // The speed button steps through the eight speeds and back to 1×.
         val speed = activity.findViewById<TextView>(R.id.playerSpeedButton)
@@ -123,6 +161,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         PlayerDriver.idle(100)
         assertEquals("1.7×" to 1.7f, speed.text.toString() to activity.player.playbackParameters.speed)
+    }
+
+    @Test
+    fun lockFreezesTheOrientationAndFullscreenLastsUntilBack() {
+        val activity = playing("b7wNAeEuIBK", 500)
+        val view = activity.playerView
+        view.showController()
 
         // Lock freezes the orientation and keeps the controls on screen.
         activity.findViewById<View>(R.id.playerLockButton).performClick()
@@ -144,43 +189,63 @@
     }
 
     @Test
-    fun moreMenuSwitchesQualityAndSubtitlesInPlaceAndEntersPip() {
+    fun moreMenuListsTheHeightsAndSwitchesQualityInPlace() {
+        val id = "FaqU6mZh35E"
+        val activity = playing(id, 3000)
+
+        // Heights above 1080p are video-only: offered because the stand-in gives a DASH manifest.
+        val heights = PlayerDriver.streamJson(id).getJSONArray("videoStreams").let { a ->
+            (0 until a.length()).map { a.getJSONObject(it).getInt("height") }.distinct().sortedDescending()
+        }
+        val menu = PlayerDriver.moreMenu(activity)
+        assertEquals(listOf("Auto") + heights.map { "${it}p" } + "Audio only", PlayerDriver.titles(menu, 0))
+        val position = activity.player.currentPosition
+        PlayerDriver.choose(menu, 0, "360p")
+        assertEquals("/media/$id/18", activity.mediaPath)
+        PlayerDriver.assertNear(position, activity.player.currentPosition)
+        PlayerDriver.playTo(activity, position + 500)
+    }
+
+    @Test
+    fun moreMenuSwitchesSubtitlesOnAndOffInPlace() {
+        val id = "FaqU6mZh35E"
+        val activity = playing(id, 3000)
+        // A quality chosen by hand, which the subtitle choices have to keep.
+        PlayerDriver.choose(PlayerDriver.moreMenu(activity), 0, "360p")
+        PlayerDriver.playTo(activity, activity.player.currentPosition + 500)
+
+        // Subtitles: Off and one entry per language; a choice replays with that track.
+        val menu = PlayerDriver.moreMenu(activity)
+        assertEquals(listOf("Off", "en", "es"), PlayerDriver.titles(menu, 1))
+        var position = activity.player.currentPosition
+        PlayerDriver.choose(menu, 1, "es")
+        val track = activity.player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.single()
+        assertEquals("/subs/$id/es.vtt", track.uri.path)
+        PlayerDriver.assertNear(position, activity.player.currentPosition)
+        assertEquals("/media/$id/18", activity.mediaPath)
+
+        // Off goes on at the same place and quality, without the track.
+        PlayerDriver.playTo(activity, position + 500)
+        position = activity.player.currentPosition
+        PlayerDriver.choose(PlayerDriver.moreMenu(activity), 1, "Off")
+        assertTrue(activity.player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.isEmpty())
+        PlayerDriver.assertNear(position, activity.player.currentPosition)
+        assertEquals("/media/$id/18", activity.mediaPath)
+    }
+
+    @Test
+    fun moreMenuPinsADashHeightAndAutoUnpinsIt() {
         // Robolectric has no AAC decoder: this one hands on the PCM the stand-in's DASH segments
         // carry in their AAC track, so the manifest's audio plays.
         val aac = MediaFormat.createAudioFormat(MimeTypes.AUDIO_AAC, 16000, 2)
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.stub.aac.decoder")
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(aac).build()).build())
         ShadowMediaCodec.addDecoder("c2.stub.aac.decoder", ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
-        val activity = PlayerDriver.start().get()
         val id = "FaqU6mZh35E"
-        PlayerDriver.open(activity, id)
-        PlayerDriver.playTo(activity, 3000)
-
-        // Heights above 1080p are video-only: offered because the stand-in gives a DASH manifest.
-        val heights = PlayerDriver.streamJson(id).getJSONArray("videoStreams").let { a ->
-            (0 until a.length()).map { a.getJSONObject(it).getInt("height") }.distinct().sortedDescending()
-        }
-        var menu = PlayerDriver.moreMenu(activity)
-        assertEquals(listOf("Auto") + heights.map { "${it}p" } + "Audio only", PlayerDriver.titles(menu, 0))
-        var position = activity.player.currentPosition
-        PlayerDriver.choose(menu, 0, "360p")
-        assertEquals("/media/$id/18", activity.mediaPath)
-        PlayerDriver.assertNear(position, activity.player.currentPosition)
-        PlayerDriver.playTo(activity, position + 500)
-
-        // Subtitles: Off and one entry per language; a choice replays with that track.
-        menu = PlayerDriver.moreMenu(activity)
-        assertEquals(listOf("Off", "en", "es"), PlayerDriver.titles(menu, 1))
-        position = activity.player.currentPosition
-        PlayerDriver.choose(menu, 1, "es")
-        val track = activity.player.currentMediaItem!!.localConfiguration!!.subtitleConfigurations.single()
-        assertEquals("/subs/$id/es.vtt", track.uri.path)
-        PlayerDriver.assertNear(position, activity.player.currentPosition)
-        assertEquals("/media/$id/18", activity.mediaPath)
+        val activity = playing(id, 3000)
 
         // 1440p replays the manifest at the same place with the track size pinned; Auto unpins.
-        PlayerDriver.playTo(activity, position + 500)
-        position = activity.player.currentPosition
+        val position = activity.player.currentPosition
         PlayerDriver.choose(PlayerDriver.moreMenu(activity), 0, "1440p")
         assertEquals("/dash/$id.mpd", activity.mediaPath)
         PlayerDriver.assertNear(position, activity.player.currentPosition)
@@ -190,17 +255,19 @@
         assertTrue(activity.player.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO))
         PlayerDriver.choose(PlayerDriver.moreMenu(activity), 0, "Auto")
         assertEquals(listOf(0, Int.MAX_VALUE), activity.player.trackSelectionParameters.let { listOf(it.minVideoHeight, it.maxVideoHeight) })
-
-        menu = PlayerDriver.moreMenu(activity)
+    }
+
+    @Test
+    fun moreMenuEntersPictureInPicture() {
+        val activity = playing("FaqU6mZh35E", 500)
+        val menu = PlayerDriver.moreMenu(activity)
         menu.menu.performIdentifierAction(menu.menu.getItem(2).itemId, 0)
         assertTrue(activity.isInPictureInPictureMode)
     }
 
     @Test
-    fun swipesOnTheRightAndLeftThirdsSetVolumeAndBrightness() {
-        val activity = PlayerDriver.start().get()
-        PlayerDriver.open(activity, "b7wNAeEuIBK")
-        PlayerDriver.playTo(activity, 500)
+    fun swipesOnTheRightThirdSetTheVolumeWithinItsRange() {
+        val activity = playing("b7wNAeEuIBK", 500)
         val view = activity.playerView
         val indicator = activity.findViewById<TextView>(R.id.gestureIndicator)
         val audio = activity.getSystemService(AudioManager::class.java)
@@ -218,6 +285,24 @@
         PlayerDriver.idle(400)
         assertTrue(activity.player.isPlaying)
 
+        // With less than half the range left, such a swipe stops at the maximum or at silence.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 2, 0)
+        PlayerDriver.swipe(view, view.width - 10f, view.height * 0.75f, view.height * 0.25f)
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("Volume 100%", indicator.text.toString())
+        PlayerDriver.idle(400)
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0)
+        PlayerDriver.swipe(view, view.width - 10f, view.height * 0.25f, view.height * 0.75f)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals("Volume 0%", indicator.text.toString())
+    }
+
+    @Test
+    fun swipesOnTheLeftThirdSetTheBrightness() {
+        val activity = playing("b7wNAeEuIBK", 500)
+        val view = activity.playerView
+        val indicator = activity.findViewById<TextView>(R.id.gestureIndicator)
+
         // Down by a quarter on the left third: from the system level (taken as 50%) to 25%.
         view.showController()
         PlayerDriver.swipe(view, 10f, view.height * 0.25f, view.height * 0.5f)
